The pull-to-refresh header says the wrong thing at several moments. After the user lets go, it drops back to "下拉开始刷新" with the bar hidden until refreshing begins. When a refresh ends, it returns to the same pull hint, which can replace or delay the result message. A newly created header has a visible spinner and no text. The header should show "正在刷新" with the bar from release onwards, keep its current content on finish until the result is reported, and start with the pull hint and no spinner. Other states should look as they do today.

The status text and the bar are driven by b, which looks at newState and has only two specific branches, ReleaseToRefresh and Refreshing. Everything else falls into the else branch, which sets "下拉开始刷新" and hides the bar. That is right for an idle header or the start of a pull, but RefreshState also has values that belong to a refresh already under way, and these get the idle treatment too.

The first of these is RefreshReleased, the state for a pull that has been let go far enough to trigger a refresh. It probably arrives between ReleaseToRefresh and Refreshing, while the header settles into place. Under the present lines, the sequence ReleaseToRefresh, RefreshReleased, Refreshing gives "释放立即刷新" with the bar, then "下拉开始刷新" without it, then "正在刷新" with the bar again. The user is told to pull down just after having done so, and the spinner blinks. With the new branch, the same sequence gives "释放立即刷新" and then "正在刷新" twice, with the bar visible throughout.

I could instead let RefreshReleased leave the view alone, so that the text from ReleaseToRefresh stays. That would remove the blink, but the header would keep asking for a release that has already happened. Sharing a branch with Refreshing is more accurate, and the later Refreshing call then sets the same values again, which does no harm.

The second is RefreshFinish. It also lands in else, so the pull hint appears at the end of the refresh. The result itself comes from h, which sets "刷新完成" or "刷新失败" and hides the bar. If RefreshFinish comes before h, the user sees the pull hint flash before the result. If it comes after h, the result is overwritten. I expect the layout sends the state first, but I do not want this class to depend on that order. Making RefreshFinish a branch that does nothing is correct either way: before h, the header keeps "正在刷新" and the bar, and after h it keeps the result message.

For example, take Refreshing, RefreshFinish and then h with success false. Today the text goes from "正在刷新" to "下拉开始刷新" and then to "刷新失败". Afterwards it goes straight from "正在刷新" to "刷新失败". With the last two swapped, today's final text is "下拉开始刷新" and the failure is lost, while the new branch leaves "刷新失败" in place.

I considered remembering the success flag in a field and having b redraw the result. That adds state which would have to be cleared at the next pull, and it gains nothing over leaving the views alone, because they already hold the right content. The else branch still covers the remaining states, so None and PullDownToRefresh continue to bring back the pull hint and hide the bar. An old result therefore cannot survive into the next pull.

The third gap is the time before any state arrives. The constructor only sets the gravity and orientation and adds the two children, so statusText is empty and progressBar has its default visibility, which is VISIBLE. Anything that draws the header before the first call to b shows a spinner with no explanation. Setting the pull hint in the constructor fixes the text, and it is safe there because the property initializers have already run by the time the constructor body executes.

For the bar in the constructor, I choose INVISIBLE rather than GONE. A GONE bar takes no space, so the first measurement would give a shorter header than today, and the refresh layout may well derive its header height from that measurement. INVISIBLE stops the spinner from being drawn but keeps its room. In b and h I keep GONE, because those paths already collapse the bar and I have no reason to alter their layout.

Text and visibility always have to change together, so I put both assignments into one private function, showStatus, which takes the message and the visibility value. A boolean parameter would not be enough, since the constructor needs INVISIBLE and the other hiding paths need GONE. The pull hint is now needed in two places, so it becomes a private constant. The texts do not change, and h still returns 500 for either outcome. The comments that describe when the views change must also be brought into line, since they would otherwise be wrong about construction and about the finishing state.

A test should construct the header and check for the pull hint with an INVISIBLE bar. It should then send RefreshReleased and expect "正在刷新" with a VISIBLE bar. For the ending, it should run RefreshFinish both before and after h, with success true and false, and expect the matching result text with the bar GONE each time. A final None or PullDownToRefresh should restore the pull hint, which pins down that the result is not kept for too long.

@@ -1,8 +1,9 @@
 /*
  * Shows a status text above a progress bar in a centered vertical LinearLayout, and returns itself
- * as the view for c_2. The text and the bar's visibility change only in b, from the new
- * SmartRefreshLayout RefreshState, and in h, from the success flag. The other overrides leave the
- * view as it is, so drag offsets and percentages have no visual effect.
+ * as the view for c_2. The constructor sets the pull hint without a visible bar. After that, the
+ * text and the bar's visibility change only in b, from the new SmartRefreshLayout RefreshState, and
+ * in h, from the success flag. The other overrides leave the view as it is, so drag offsets and
+ * percentages have no visual effect.
  */
 package com.elnonix.libstyle
 
@@ -22,7 +23,8 @@
 
     /**
      * Both children are built in property initializers, which run after the super constructor, so
-     * context is already set. The constructor body then adds them with the text first.
+     * context is already set. The constructor body then adds them with the text first and gives
+     * them their initial content.
      */
     val statusText = CustomTextView(context)
     val progressBar = ProgressBar(context)
@@ -38,6 +40,22 @@
 
         addView(statusText)
         addView(progressBar)
+
+        // INVISIBLE rather than GONE, so that the first measurement still reserves room for the bar.
+        showStatus(PULL_HINT, View.INVISIBLE)
+    }
+
+    private companion object {
+        const val PULL_HINT = "下拉开始刷新"
+    }
+
+    /**
+     * Sets the text and the bar together, so that neither is left over from an earlier state.
+     * barVisibility is one of the View visibility constants.
+     */
+    private fun showStatus(message: String, barVisibility: Int) {
+        statusText.text = message
+        progressBar.visibility = barVisibility
     }
 
     override fun getView(): View {
@@ -96,12 +114,7 @@
     ): Int {
         // Only the message differs between the two outcomes. The bar is hidden in both cases, and
         // 500 is returned whatever success is.
-        if (success) {
-            statusText.text = "刷新完成"
-        } else {
-            statusText.text = "刷新失败"
-        }
-        progressBar.visibility = View.GONE
+        showStatus(if (success) "刷新完成" else "刷新失败", View.GONE)
         return 500
     }
 
@@ -114,20 +127,22 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only ReleaseToRefresh and Refreshing show the bar. Every other state resets the text and
-        // hides the bar, which also replaces any text set by h.
+        // ReleaseToRefresh, RefreshReleased and Refreshing show the bar. RefreshFinish leaves the
+        // view alone. Every other state resets the text and hides the bar, which also replaces any
+        // text set by h.
         when (newState) {
             RefreshState.ReleaseToRefresh -> {
-                statusText.text = "释放立即刷新"
-                progressBar.visibility = View.VISIBLE
+                showStatus("释放立即刷新", View.VISIBLE)
             }
-            RefreshState.Refreshing -> {
-                statusText.text = "正在刷新"
-                progressBar.visibility = View.VISIBLE
+            // The pull is already released here, so the pull hint would be wrong.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                showStatus("正在刷新", View.VISIBLE)
+            }
+            RefreshState.RefreshFinish -> {
+                // h reports the outcome. Changing the text here could hide or delay it.
             }
             else -> {
-                statusText.text = "下拉开始刷新"
-                progressBar.visibility = View.GONE
+                showStatus(PULL_HINT, View.GONE)
             }
         }
     }
